Link posts shared through the Facebook share dialog cannot carry a hashtag today. Callers can set a title, description, link, picture and tagged friends, but there is no way to attach a campaign or brand hashtag to the post, even though the share dialog supports one. Add an optional hashtag to the link share. Existing callers must keep working unchanged and produce exactly the posts they do now. Callers should be able to pass the tag with or without the leading '#'. A missing, blank or malformed tag should simply be left off rather than breaking the share.

Right now shareContent builds a ShareLinkContent with a title, description and people ids. It sets the content URL and image URL only when they are non-null, then shows a ShareDialog and routes the callbacks to the listener. The dialog can also carry a hashtag, but nothing in the method's parameters or in the builder chain sets one. A caller who wants every shared post tagged has no way to say so, short of building the dialog itself.

The caller in FacebookProcess invokes shareContent with the full eight-argument list, so that signature has to stay exactly as it is. I keep it and make it forward to a new overload that takes a hashtag string between idList and callbackManager, passing null. The new overload holds the body that exists today. Putting the hashtag next to the other content fields keeps the argument order readable: content first, then the callback plumbing. Nothing about the old path changes. A null hashtag produces no setShareHashtag call, so the builder ends up with the same fields as before.

I considered other ways to put the tag in. One is to fold it into subTitle, which the comment says is only logged. That would quietly change what every existing caller posts, so I rule it out. Another is to stuff it into the description text. The dialog has a dedicated hashtag field, so that would be worse. The model class for it is ShareHashtag, built through its own Builder. It lives in the same SDK package as ShareLinkContent, so the only new import is com.facebook.share.model.ShareHashtag.

The rules for the input belong in one small private static helper, normalizeHashtag. Callers will pass tags inconsistently: "drarilio", "#drarilio", sometimes "##drarilio" or a string with surrounding spaces. The helper trims the value and strips every leading '#'. It returns null when nothing is left, and otherwise prefixes exactly one '#'. A Facebook hashtag is a single word, so a value with whitespace inside it is rejected. Under CONST.DEBUG the helper logs the ignored value, which matches how the file already logs. Rejecting instead of mangling seems safer than guessing whether "dr arilio" was meant as "#drarilio".

Some examples. With hashtag "drarilio" the builder gets "#drarilio", and so it does with "  ##drarilio ". With "   " or "#" the helper returns null and no hashtag is set. With "dr arilio" it returns null and, in debug builds, logs "ignored hashtag : dr arilio". With the old eight-argument call, the present code builds the content with no hashtag, and the new code does exactly the same, because the forwarded null short-circuits in the helper.

One edge case: "# drarilio" trims to itself, loses its '#', and leaves " drarilio". That string starts with whitespace, so it is rejected rather than silently fixed. I document that in the helper's comment so nobody is surprised. The debug log at the top of the method also gains the raw hashtag value, so a rejected tag can be traced from the call down to the helper's message.

The javadoc on the original method stays true. It still explains subTitle and "post_id", and the new overload's comment describes only what it adds. The class-level note that every path calls facebookOncompleteListener still holds. The hashtag handling happens inside the canShow branch, before the dialog is shown, and never returns early or throws. The onFail path for a dialog that cannot show is untouched.

A test for normalizeHashtag should pin down these cases: null gives null, "" and "###" give null, "tag" and "#tag" and "  #tag  " give "#tag", and "a b" gives null. At the share level, the eight-argument overload should produce ShareLinkContent whose getShareHashtag() is null. Calling the new overload with "tag" should produce content whose hashtag reads "#tag". The callback wiring needs no new test, since it is the same code as before.

@@ -9,6 +9,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.drarilio.login.CONST;
@@ -34,7 +35,16 @@
 	 */
 	public void shareContent( String title , String subTitle , String content , String linkUrl , String pictureUrl , ArrayList<String> idList , CallbackManager callbackManager , final FacebookOncompleteListener facebookOncompleteListener )
 	{
-		if (CONST.DEBUG) { Log.d("FacebookShareContent.shareContent", "title : " + title + " subTitle : " + subTitle + " link : " + linkUrl + " idList : " + idList); }
+		shareContent(title, subTitle, content, linkUrl, pictureUrl, idList, null, callbackManager, facebookOncompleteListener);
+	}
+	
+	/**
+	 * Same as above, and attaches hashtag to the post. A leading '#' is added if missing;
+	 * a null or blank hashtag is ignored, and so is one that contains whitespace.
+	 */
+	public void shareContent( String title , String subTitle , String content , String linkUrl , String pictureUrl , ArrayList<String> idList , String hashtag , CallbackManager callbackManager , final FacebookOncompleteListener facebookOncompleteListener )
+	{
+		if (CONST.DEBUG) { Log.d("FacebookShareContent.shareContent", "title : " + title + " subTitle : " + subTitle + " link : " + linkUrl + " idList : " + idList + " hashtag : " + hashtag); }
 		
 		if (ShareDialog.canShow(ShareLinkContent.class))
 		{
@@ -46,6 +56,9 @@
 				builder.setContentUrl(Uri.parse(linkUrl));
 			if (pictureUrl != null)
 				builder.setImageUrl(Uri.parse(pictureUrl));
+			String tag = normalizeHashtag(hashtag);
+			if (tag != null)
+				builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
 			
 			ShareDialog shareDialog = new ShareDialog(activity);
 			
@@ -78,4 +91,28 @@
 			facebookOncompleteListener.onFail();
 		}
 	}
+	
+	/**
+	 * Returns hashtag trimmed and starting with a single '#', or null when it is null, blank,
+	 * only '#' characters, or contains whitespace after the leading '#' characters.
+	 */
+	private static String normalizeHashtag( String hashtag )
+	{
+		if (hashtag == null)
+			return null;
+		String tag = hashtag.trim();
+		while (tag.startsWith("#"))
+			tag = tag.substring(1);
+		if (tag.length() == 0)
+			return null;
+		for (int i = 0; i < tag.length(); i++)
+		{
+			if (Character.isWhitespace(tag.charAt(i)))
+			{
+				if (CONST.DEBUG) { Log.d("FacebookShareContent.normalizeHashtag", "ignored hashtag : " + hashtag); }
+				return null;
+			}
+		}
+		return "#" + tag;
+	}
 }
